Asking the about-investments screen to scroll to its content card only works if the scroll view is already showing at that moment. If the scroll view is GONE, the request is silently thrown away and is never carried out once it appears. If the content frame is GONE, the screen still tries to scroll to it. A request should instead wait until both the scroll view and the card can be seen, then run once. A waiting request should also survive the view or the fragment being rebuilt, such as after rotation, so the user lands on the card as intended.

Today `scrollDashboardToCardPosition` does a single thing. If `isViewVisible(binding.scrollAbout)` holds, it calls `requestChildFocus` on the scroll view with `binding.frameInvestmentContent` as both child and focused view. Otherwise it returns and nothing is recorded. `isViewVisible` only treats GONE as hidden. The nested card fragment calls this method on its parent, so the timing is set by the child. The parent has no say in when the request arrives.

That causes two gaps. The first is the dropped request. Say the child asks for the scroll while the scroll view is GONE, and it becomes VISIBLE a moment later. The call is lost and the user stays at the top of the screen. The second is the frame. Only the scroll view's visibility is checked, so a GONE `frameInvestmentContent` still gets passed to `requestChildFocus`. A GONE child has no meaningful position to scroll to, so that call can only scroll to somewhere stale. That is probably the top of its last bounds, or the top of the content.

Here are two example cases. First case: scroll view GONE and frame VISIBLE when the request comes. Now: nothing happens, then or later. After the fix: the request is stored. At the first layout pass in which the scroll view is no longer GONE, the frame gets focus and the request is cleared. Second case: scroll view VISIBLE and frame GONE. Now: `requestChildFocus` runs right away against a hidden frame. After the fix: nothing runs yet. The request waits until the frame is shown, and the scroll happens then.

The remedy is to make the request a piece of state instead of a one-shot call. A `cardScrollPending` boolean on the fragment records that a scroll is wanted. `scrollDashboardToCardPosition` sets it and then tries to run it immediately through a private `runPendingCardScroll`. That helper does nothing unless the flag is set. When both the scroll view and the frame pass `isViewVisible`, it clears the flag first and then issues the same `requestChildFocus` call as before. Clearing before the call means a second request that comes in during that call starts a fresh wait instead of being merged. A later request while one is waiting simply leaves the flag true, so requests never pile up.

Something has to retry the waiting request. I attach an `OnLayoutChangeListener` to `binding.scrollAbout` in `onCreateView`, right after inflation, and it calls `runPendingCardScroll`. A GONE-to-VISIBLE change on the scroll view forces it through layout. A visibility change on the frame requests layout up its parent chain, so the scroll view is probably laid out again then too. That covers both hidden cases without polling or posting. I chose a listener on the view rather than a global layout listener on the `ViewTreeObserver` because it lives and dies with that view. There is then no removal to get right in `onDestroyView`, where the observer could already belong to a detached window. When the listener runs, `ScrollView` has already finished its own `onLayout`, so child positions are current and `requestChildFocus` scrolls straight to the frame.

I considered making `isViewVisible` stricter so INVISIBLE also counts as hidden. I am leaving it alone. Its comment spells out the current rule on purpose, and an INVISIBLE view still occupies its bounds, so scrolling to it lands in the right place. The only rule change is that the frame's own visibility now matters as well as the scroll view's. That is the deliberate difference a caller would see: a request made while the frame is GONE is deferred instead of run.

Recreation needs care. When the fragment comes back from the back stack, the instance is kept, so the field survives a new view on its own. The new layout listener then fires on the first layout of the new view and finishes the work. When the whole fragment is recreated, the field starts out false. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. That happens before the listener is attached, so the first layout sees the restored value. The key is local to this fragment's bundle and is not a shared stored format.

`SubLevelFragment` may or may not override `onSaveInstanceState`. Calling `super` first keeps whatever it saves, so either way is safe. The existing `replace` of the content card in `onCreateView`, the terms-link click and its analytics event, and `onStart` stay exactly as they are. The class comment at the top describes `scrollDashboardToCardPosition` as simply scrolling the frame into view, so I extend that sentence to describe the waiting behaviour. The method's Javadoc no longer matches either, because it says the method "does nothing when the scroll view is GONE". I rewrite it to say the request is kept.

Callers are unaffected in shape. The child fragment still casts its parent and calls `scrollDashboardToCardPosition()` with no arguments. `newInstance` keeps its signature and is still called the same way when the summary screen opens this one. The call remains synchronous when the scroll can happen at once. The visible scroll is identical in that case, because the same `requestChildFocus` call runs with the same arguments.

A test, probably a Robolectric fragment test, should check these cases. First, with both views visible, one call scrolls right away and leaves nothing pending. Second, with the scroll view set GONE, a call does not scroll, and switching it to VISIBLE and running layout does scroll. Third, with the frame GONE, a call does not scroll until the frame is shown. Fourth, a pending flag written into the saved state is restored into a recreated fragment and runs on its first layout. Fifth, a pending request runs only once, so a later unrelated layout pass does not pull the user back to the card.

@@ -2,7 +2,9 @@
  * Shows the about-investments screen. Its view holds fixed text, a nested
  * InvestmentContentCardFragment in a frame, and a terms link that opens a web page through the
  * listener and records an analytics event. onStart shows the bottom navigation and sets the
- * toolbar title. scrollDashboardToCardPosition scrolls the content frame into view.
+ * toolbar title. scrollDashboardToCardPosition scrolls the content frame into view; a request made
+ * while the scroll view or the frame is GONE is kept, survives recreation of the view and of the
+ * fragment, and runs at the next layout in which both can be seen.
  */
 package com.alveren.savingsandinvestments.ui.fragments.investment;
 
@@ -23,7 +25,14 @@
 
 public class AboutInvestmentFragment extends SubLevelFragment implements BrowserInteractionListener {
 
+    private static final String KEY_CARD_SCROLL_PENDING = "key_card_scroll_pending";
+
     private FragmentAboutInvestmentBinding binding;
+    /**
+     * True while a request to scroll to the content card is waiting for the scroll view and the
+     * content frame to stop being GONE.
+     */
+    private boolean cardScrollPending;
     /**
      * This is the page the terms link opens in the browser.
      */
@@ -46,6 +55,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAboutInvestmentBinding.inflate(inflater);
+        if (savedInstanceState != null)
+            cardScrollPending = savedInstanceState.getBoolean(KEY_CARD_SCROLL_PENDING);
+        // Every layout of the scroll view gives a waiting scroll request another chance to run.
+        binding.scrollAbout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> runPendingCardScroll());
         binding.tvAboutContent.setText(appCompatActivity.getString(R.string.investment_about));
         // replace swaps whatever fragment is already in the frame, so building the view again does
         // not stack copies of the content card.
@@ -68,14 +82,35 @@
         appInteractionListener.updateToolbarText(getScreenName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_SCROLL_PENDING, cardScrollPending);
+    }
+
     /**
-     * Scrolls the scroll view to the content frame by giving that frame focus. It does nothing
-     * when the scroll view is GONE.
+     * Scrolls the scroll view to the content frame by giving that frame focus. While the scroll
+     * view or the frame is GONE the request is kept instead of dropped, and it runs at the next
+     * layout in which neither is GONE. A later request replaces a waiting one rather than adding
+     * to it.
      */
     public void scrollDashboardToCardPosition() {
-        if (isViewVisible(binding.scrollAbout))
+        cardScrollPending = true;
+        runPendingCardScroll();
+    }
+
+    /**
+     * Runs a waiting scroll request once both the scroll view and the content frame can be seen,
+     * clearing it first so that it runs only once.
+     */
+    private void runPendingCardScroll() {
+        if (!cardScrollPending)
+            return;
+        if (isViewVisible(binding.scrollAbout) && isViewVisible(binding.frameInvestmentContent)) {
+            cardScrollPending = false;
             binding.scrollAbout.requestChildFocus
                     (binding.frameInvestmentContent, binding.frameInvestmentContent);
+        }
     }
 
     /**
